The inquiry detail reply holds its status and message as bare strings and does not say which status means success. Both detail screens therefore repeat the same code check and the same fallback text. The reply itself should say whether it succeeded and what text to show when it did not, so the rule has one home the screens can move to. Existing accessors, parsing and both screens must keep working as they do.

GetAskDetailResp declares status, message and data as private fields, and nothing beside them says what a good status looks like. That knowledge sits with the callers: AskDetailActivity and PurchaseDetailActivity each compare the status with "10001", and each falls back to the same text, 数据返回错误, when the message is empty. One of them writes that text in unicode escapes, so even a search for it finds only one of the two. If the rule changes, both places have to be found and kept in step.

I want the rule next to the fields it reads. Two private constants hold the success code and the fallback text, and two small methods, isSuccess and getErrorMessage, apply them. I leave message itself alone instead of substituting the fallback when it is set or read, because a caller that reads the raw message should still be able to tell that the server sent none. A shared parent for all replies is tempting, but I have not checked that the other replies follow the same convention, so I keep this to the inquiry detail.

Take a reply with status "10001" and data present. Today the object only offers the string "10001" and the screen has to know its meaning; with the new method isSuccess returns true. Take a second reply with status "10002" and an empty message. Today the object offers those two raw strings and the screen picks the fallback; now isSuccess returns false and getErrorMessage returns 数据返回错误. If that same reply carried the message "expired", getErrorMessage would return "expired" unchanged. A null status gives false without throwing, because the comparison starts from the constant.

Parsing should be unaffected. The screens build this object through GsonUtils, which is probably a thin wrapper over Gson; Gson by default works from fields and skips static ones, so neither the constants nor the method names become part of the JSON. Success also does not promise that data is there: the field comment already warns that it can be null, and I repeat that on isSuccess so nobody reads it as a replacement for that check. PurchaseDetailActivity also tests for "10007"; I leave that code out, since it is a decision of that screen and not part of the rule both share.

The screens compile and behave as before, and they can switch over separately. Before they do, it is worth checking that their StringUtils.isEmpty treats only null and "" as empty; if it also covers blanks, a message of spaces would come out differently through getErrorMessage. A test should pin down isSuccess for "10001", another code, "" and null, and getErrorMessage for null, "" and a real text, and confirm that getMessage still returns the raw value in each case.

@@ -12,6 +12,15 @@
  * 询价单详情应答
  */
 public class GetAskDetailResp {
+
+    /**
+     * The only status that marks the inquiry as loaded; every other value is a failure.
+     */
+    private static final String STATUS_SUCCESS = "10001";
+    /**
+     * Stands in for the message of a failed reply that carries none.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据返回错误";
 
     private String status;
     private String message;
@@ -42,6 +51,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A missing or empty status counts as a failure. Success does not promise a data object, so
+     * getData still has to be checked.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * The text to show when isSuccess is false: the server's message, or a default when that is
+     * missing or empty. Use getMessage for the raw value.
+     */
+    public String getErrorMessage() {
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public static class DataBean {
